The address list loses its state whenever the fragment is recreated, for example after a configuration change the activity does not handle itself, or after the process is killed while the address form is open. The selection, the address returned by the form and the email fall back to the values the screen was opened with. The fragment may also start the form a second time on its own, and tapping "new address" twice quickly stacks two forms. The screen should come back as the user left it, with at most one form open at a time.

Right now everything this fragment knows lives in plain fields: selectedAddressId, shippingData, email and the checked state of invoiceCheck. onCreateView fills them only from the fragment arguments. Fragment arguments survive recreation, but they hold the values the screen was opened with, not what happened afterwards. There is no onSaveInstanceState, so whatever onActivityResult has put into those fields since then is gone once the fragment is rebuilt.

onActivityResult is where the drift shows. On RESULT_OK it replaces shippingData with the returned DeliveryAddress and takes email from it. It also rewrites selectedAddressId: sometimes to the first stored id, sometimes to -2 for a logged-in user whose old id vanished. After recreation, onCreateView reads getArguments() again. The original shippingData is back at index 0 in loadAddresses, email reverts, and selectedAddressId becomes the "selectionId" argument. When that argument is absent, Bundle.getLong gives 0, as the existing comment says.

The second problem is the automatic opening in onCreateView. An empty list calls openAddressForm(). A single complete entry calls onAddressAction(false, 0, ...), which starts UserDataActivity to edit item 0. Both are meant as the first step of the screen, but they run on every onCreateView. Say the process dies while the form is on top and the list was empty. When the user returns, the host activity and this fragment are rebuilt and see an empty list again, so they start a second form. Then the pending result from the first form arrives. If the user cancelled it, the list is still empty and the code calls getActivity().onBackPressed() while the new form is already starting. With one complete entry, every recreation drops the user back into the edit form for that entry.

The third problem is related. Neither openAddressForm nor the edit branch of onAddressAction checks whether a form is already running. Two quick taps on newAddress reach onClick twice and call startActivityForResult(intent, 1002) twice, so two forms stack up. Each returns through the same 1002 branch and reloads the list twice.

All three have one cause: the fragment does not know that it has a form outstanding, and it does not carry its state across recreation. So I fix them together. I add a boolean field that is set just before each startActivityForResult under 1002 and cleared as soon as onActivityResult sees 1002. The field and the changed fields all go into outState in a new onSaveInstanceState. onCreateView restores them after reading the arguments, so saved values win and the arguments stay as a fallback for first creation. The bundle keys are private constants of the fragment. They never leave the fragment's own saved state, so no stored format or protocol is involved.

Restoring has to happen before loadAddresses(). loadAddresses reads email for AddressStore and puts shippingData at index 0, and adapter.setSelection right after it reads selectedAddressId. If I restore right after the existing getArguments block, the values land in the right order. I put the restore in its own small method, and it applies a key only when the bundle contains it. A null shippingData saved with putSerializable comes back as null, which is the correct value rather than the argument's. invoiceCheck is set from the "invoiceChecked" argument first and then from the saved flag, so the user's last choice wins over the opening value. The form-pending flag is read with a default of false.

For the automatic opening I considered two options. The simplest is to skip both openings whenever savedInstanceState is non-null. But then a recreated fragment with an empty list and no form running would show an empty screen with nothing prompting the user. So I split the two cases. An empty list still opens the form unless one is pending. The single-entry edit runs only on first creation, because the user has already been through it. The flag also guards openAddressForm and the edit branch of onAddressAction: while it is set, both return without starting anything. That closes the double-tap case at the point where the activity is started, not in onClick. It therefore covers the automatic paths too.

In onAddressAction only the else branch gets the guard. The true branch returns the address and finishes the activity, and onActivityResult may call it right after a form returns. Since the flag is cleared at the top of the 1002 branch, that call still goes through. In openAddressForm the flag is set only when the form is really started. The toast branch for 30 or more entries leaves it alone, so a refused attempt does not block later ones. Request code 1011 belongs to the invoice flow and does not touch the flag.

One failure mode of this design is a flag that stays set forever and locks out every form. That would need a 1002 launch whose result never reaches onActivityResult. The framework delivers RESULT_CANCELED when the form is backed out of, and the flag is saved and restored together with the pending request. The flag is cleared before the resultCode check, so a cancelled form unlocks the screen as well.

Take a logged-in user who opens the screen with arguments that have no "selectionId". The form returns, and onActivityResult sets selectedAddressId to -2 because the old id is not in the stored list. If the fragment is recreated now, the current code reads 0 from the arguments. The new code reads -2 from the saved state. buildResultIntent then resets -2 to -1 and reports "nothingSelected" as true, exactly as it would have without the recreation. shippingData and email likewise stay at the address the form returned instead of reverting to the ones passed in.

Take a second case: the list holds one complete address, and the fragment is rebuilt while the user is just looking at the list. Today onCreateView calls onAddressAction(false, 0, ...) again and the edit form pops up uninvited. With the change, restored is true and that call is skipped. If instead the list was empty and the form was open when the process died, the restored flag is true. No second form starts, and the pending result decides what happens next, as it does today.

Other files do not need to change. HintsLayoutListener and ParcelHintsLayoutListener only hold a reference to the fragment. onCreateView still adds the parcel hint listener when selectionMode2 is set, and selectionMode2 still comes from the arguments, which are stable. buildResultIntent and the rest of onActivityResult keep their logic. The file's opening comment gets a sentence about restored state. The doc comment on openAddressForm and the comment above the automatic opening are updated so they no longer claim the form always opens.

A test should recreate the fragment with a saved bundle that holds a non-default selectedAddressId, a different email and a shippingData. It should check that the adapter is loaded for the restored email and that the selection matches. A second test should recreate with a one-entry list and check that no UserDataActivity intent is started. A third should recreate with an empty list and the pending flag set and check the same. Two calls to onClick on newAddress should start exactly one activity. After a 1002 result, whether RESULT_OK or RESULT_CANCELED, a further click should start a form again.

@@ -2,6 +2,8 @@
  * Lists the user's delivery addresses, lets the user add or edit one in UserDataActivity, and in
  * selection mode returns the chosen address to the calling activity. onCreateView reads the flags
  * and the preselected id, fills the adapter through loadAddresses, and may open the form at once.
+ * A fragment recreated from saved state restores the selection, the returned address, the email
+ * and the invoice check, and does not open a form again while one it started is still open.
  * Every form comes back through onActivityResult under request code 1002, which reloads the list
  * and repairs selectedAddressId. onAddressAction either opens the form or finishes the activity
  * with the intent from buildResultIntent. selectedAddressId is shared by all of these, and -1 in
@@ -50,6 +52,19 @@
 	 * list to -1.
 	 */
 	private long selectedAddressId = -1;
+	/**
+	 * True from the moment an address form is started under request code 1002 until its result
+	 * comes back. While it is true no second form is started, and a recreated fragment does not
+	 * open the form on its own.
+	 */
+	private boolean formPending = false;
+
+	/** Keys under which the fragment keeps its state when it is recreated. */
+	private static final String STATE_SELECTED_ID = "state.selectedAddressId";
+	private static final String STATE_SHIPPING_DATA = "state.shippingData";
+	private static final String STATE_EMAIL = "state.email";
+	private static final String STATE_INVOICE_CHECKED = "state.invoiceChecked";
+	private static final String STATE_FORM_PENDING = "state.formPending";
 	private Button newAddressButton;
 	private CheckBox invoiceCheck;
 	private RelativeLayout invoiceLayout;
@@ -88,6 +103,13 @@
 	        this.invoiceCheck.setChecked(getArguments().getBoolean("invoiceChecked"));
 		}
 
+		// A recreated fragment takes its state from savedInstanceState: the arguments still hold
+		// the values the screen was opened with, not the address a form has returned since then.
+		// This must happen before loadAddresses, which reads email and shippingData.
+		boolean restored = savedInstanceState != null;
+		if (restored)
+			restoreState(savedInstanceState);
+
         listView = (ListView) rootView.findViewById(R.id.listView);
         
         invoiceLayout = (RelativeLayout) rootView.findViewById(R.id.invoiceRL);
@@ -102,13 +124,18 @@
 		loadAddresses();
 		adapter.setSelection(selectionMode2, selectedAddressId);
 
-		// An empty list opens the new-address form straight away. A single complete entry is
-		// opened through onAddressAction(false, ...), which edits item 0 in the form.
+		// An empty list opens the new-address form straight away, unless a form started before
+		// the fragment was recreated is still open. A single complete entry is opened through
+		// onAddressAction(false, ...), which edits item 0 in the form, but only on first
+		// creation: a recreated fragment does not send the user through that step again.
 		if (addresses.size() == 0)
-			openAddressForm();
+		{
+			if (!formPending)
+				openAddressForm();
+		}
 		else
-			if (addresses.size() == 1 && addresses.get(0).hasAllRequiredFields())
-				onAddressAction(false, 0, addresses.get(0)); 
+			if (!restored && addresses.size() == 1 && addresses.get(0).hasAllRequiredFields())
+				onAddressAction(false, 0, addresses.get(0));
 
         listView.setAdapter(adapter);
         
@@ -121,6 +148,23 @@
 	}
 	
 	/**
+	 * Puts back what onSaveInstanceState stored. Only keys present in the bundle are applied, so
+	 * a bundle without them leaves the values taken from the arguments.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if (state.containsKey(STATE_SELECTED_ID))
+			selectedAddressId = state.getLong(STATE_SELECTED_ID, -1);
+		if (state.containsKey(STATE_SHIPPING_DATA))
+			shippingData = (Address) state.getSerializable(STATE_SHIPPING_DATA);
+		if (state.containsKey(STATE_EMAIL))
+			email = state.getString(STATE_EMAIL);
+		if (state.containsKey(STATE_INVOICE_CHECKED))
+			invoiceCheck.setChecked(state.getBoolean(STATE_INVOICE_CHECKED));
+		formPending = state.getBoolean(STATE_FORM_PENDING, false);
+	}
+
+	/**
 	 * Reloads from AddressStore for the current email and puts shippingData, if set, at index 0.
 	 * Returns true only when the list grew and now holds exactly one entry: 0 before and 1 after
 	 * gives true, while 1 and 1, or 0 and 2, give false. The first call sees a null list and
@@ -160,10 +204,14 @@
 	/**
 	 * Opens UserDataActivity on a blank DeliveryAddress while the adapter holds fewer than 30
 	 * entries; otherwise it only shows a toast. The email is copied into the blank address only
-	 * for a logged-in user.
+	 * for a logged-in user. Nothing happens while a form started earlier has not returned.
 	 */
 	private void openAddressForm()
 	{
+		// A second form would only stack on top of the one still open.
+		if (formPending)
+			return;
+
 		if (adapter.getCount() < 30)
 		{
 	        Intent intent = new Intent(getActivity(), UserDataActivity.class);
@@ -180,6 +228,7 @@
 	        bundle.putString("email", email);
 	        intent.putExtras(bundle);
 	
+	        formPending = true;
 	        startActivityForResult(intent, 1002);
 		}
 		else
@@ -193,6 +242,9 @@
 		// replaces shippingData and supplies the email, so the reload below lists it first.
 		if (requestCode == 1002)
 		{
+			// The form has returned, whatever its result, so another one may be started.
+			formPending = false;
+
 			if (resultCode == Activity.RESULT_OK)
 			{
 		        DeliveryAddress address = (DeliveryAddress) data.getSerializableExtra("userAddress");
@@ -308,6 +360,11 @@
 		}
 		else
 		{
+			// Only one form at a time; a repeated request while one is open is ignored.
+			if (formPending)
+				return;
+
+			formPending = true;
 	        Intent intent = new Intent(getActivity(), UserDataActivity.class);
 	        Bundle bundle = new Bundle();
 	        bundle.putSerializable("userAddress", (DeliveryAddress) adapter.getItem(position));
@@ -322,6 +379,22 @@
 		}
 	}
 
+	/**
+	 * Keeps what onActivityResult may have changed since the screen was opened, so a recreated
+	 * fragment shows the same list and selection and knows whether a form is still open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, selectedAddressId);
+		outState.putSerializable(STATE_SHIPPING_DATA, shippingData);
+		outState.putString(STATE_EMAIL, email);
+		if (invoiceCheck != null)
+			outState.putBoolean(STATE_INVOICE_CHECKED, invoiceCheck.isChecked());
+		outState.putBoolean(STATE_FORM_PENDING, formPending);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
